On the contact screen, nothing stops a second help dialog from opening while the first is on its way. Two quick taps, on one button or on two different ones, stack identical dialogs that the user has to close one by one.

Only one contact help dialog should be open at a time. While it is up, all three contact buttons should be disabled. When it closes they should work again, and focus should return to the button that opened it. This should also hold when the screen is recreated with the dialog still open.

The three contact buttons, `oneOsBtn`, `paymentBtn` and `wearableBtn`, each have their own click listener, and all three call `navigateToUrl()` without any argument. That function builds a new `BottomSheetHelpFragment` with `Constants.Help.CONTACT` and calls `show` on it straight away. It never asks whether such a dialog already exists, and its own comment admits that repeated taps each produce a new instance under the same tag.

The window for this is small but real. `show` on a dialog fragment only queues a transaction, so the dialog does not cover the buttons until the main thread gets round to it. Take a tap on `paymentBtn` followed at once by one on `wearableBtn`. Under the present lines both listeners run, two dialogs are queued with the same tag, and the user closes one only to find its twin behind it. With the new lines the first tap stores the id of `paymentBtn` in `openedFromId` and disables all three buttons. The second tap does nothing, because `wearableBtn` is disabled, and one dialog appears.

The obvious short fix is to call `findFragmentByTag` at the top of `navigateToUrl` and return if it finds something. On its own that fails in exactly the case that matters: while the first transaction is still queued the lookup returns null, so the second tap passes. Calling `showNow` would close that gap, but it would say nothing about when the dialog goes away, and I need that moment to enable the buttons and give focus back. So I record the opening synchronously at the tap, and use the tag lookup only where the fragment manager has settled state to report.

For the closing side I register `FragmentLifecycleCallbacks` on `parentFragmentManager`, the same manager that `show` receives. `onFragmentDetached` fires however the dialog ends, whether by a swipe, the system back button or a dismissal from its own code, so `BottomSheetHelpFragment` needs no new callback and can stay as it is. The callback compares the tag with `Constants.Help.CONTACT.toString()`, so other fragments coming and going in that manager do not touch the buttons. I pass false for the recursive flag because the dialog is shown directly in this manager, not in a nested one.

The state is an id rather than a boolean because the screen has to know which button to return to. A disabled button can lose focus and cannot reliably take it back, which matters to someone using a keyboard or a directional pad. `onHelpClosed` therefore enables the buttons first, then finds the one whose id matches `openedFromId` and calls `requestFocus` on it. In touch mode an ordinary button normally refuses focus, so a user who taps with a finger should notice nothing there. Reversing those two steps would risk asking a disabled view for focus.

Recreation needs the id to outlive the fragment instance. Suppose `oneOsBtn` opened the dialog and the device is rotated. Without saved state, the new instance would start with `View.NO_ID`, and closing the dialog would leave focus wherever it happened to be. With `onSaveInstanceState` writing the id and `onViewCreated` reading it, the new instance knows that `oneOsBtn` is the one to return to, disables the buttons because the restored dialog is found by its tag, and recovers when it closes. This relies on `BottomSheetHelpFragment` being something the framework can recreate, which still has to be checked in that class; I do not alter how it is constructed.

There is a reverse case as well: the dialog may close while this screen has no view and its callbacks are unregistered. A leftover id would then block every later tap. That is why `onViewCreated` looks the dialog up by tag after reading the saved id and resets `openedFromId` when nothing is found. The buttons' enabled state follows from that same lookup, so a stale id alone can never leave them dead.

I keep an explicit check in `navigateToUrl` even though the buttons are disabled by then. A disabled view ignores touches, but `performClick` called from code does not look at the enabled flag, and the check costs one line. Since the three listeners do the same thing, I attach them in a loop over a small `contactButtons` list, which also serves the enabling and disabling. That keeps the set of buttons in one place, so a fourth one could not be wired to the dialog and then forgotten when the others are disabled.

Registration goes in `onViewCreated` and is undone in `onDestroyView`, because the callback works on views from the binding. Tying it to attach and detach would let it touch buttons of a view that is already gone. The back button's handler keeps its `listener?.goBack()` call untouched.

A test should click two different buttons before pending transactions run, then check that the manager holds exactly one fragment under the contact tag and that all three buttons are disabled. Dismissing it should leave all three enabled, and a further click should open a dialog again. A second test should recreate the screen with the dialog open, check that the buttons are still disabled, dismiss, and check that they recover, with focus on the original button when not in touch mode.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dalnotec.databinding.FragmentWalletContactBinding
 import com.dalnotec.interfaces.OnFragmentInteractionListener
@@ -28,6 +29,24 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    private val contactButtons: List<View>
+        get() = listOf(binding.oneOsBtn, binding.paymentBtn, binding.wearableBtn)
+
+    /**
+     * Id of the button whose help dialog is open or queued, View.NO_ID when there is none.
+     */
+    private var openedFromId = View.NO_ID
+
+    private val helpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == Constants.Help.CONTACT.toString()) onHelpClosed()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_FROM = "opened_from"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        savedInstanceState?.let { openedFromId = it.getInt(KEY_OPENED_FROM, View.NO_ID) }
+        // The dialog may have closed while this screen had no view.
+        val dialog = parentFragmentManager.findFragmentByTag(Constants.Help.CONTACT.toString())
+        if (dialog == null) openedFromId = View.NO_ID
+        contactButtons.forEach { it.isEnabled = dialog == null }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(helpDialogCallbacks, false)
     }
 
     private fun setUpListeners() {
@@ -47,23 +72,29 @@
                 listener?.goBack()
             }
 
-            oneOsBtn.setOnClickListener {
-                navigateToUrl()
-            }
-            paymentBtn.setOnClickListener {
-                navigateToUrl()
-            }
-            wearableBtn.setOnClickListener {
-                navigateToUrl()
+            contactButtons.forEach { button ->
+                button.setOnClickListener { navigateToUrl(it) }
             }
         }
     }
 
     /**
-     * The dialog tag comes from Constants.Help.CONTACT.toString(). Repeated taps each show a new
-     * dialog instance under the same tag.
+     * Enables the buttons before asking for focus, since a disabled view may refuse it.
      */
-    private fun navigateToUrl() {
+    private fun onHelpClosed() {
+        contactButtons.forEach { it.isEnabled = true }
+        contactButtons.find { it.id == openedFromId }?.requestFocus()
+        openedFromId = View.NO_ID
+    }
+
+    /**
+     * The dialog tag comes from Constants.Help.CONTACT.toString(). The tap is recorded at once,
+     * because show() only queues the dialog and a second tap could arrive before it appears.
+     */
+    private fun navigateToUrl(button: View) {
+        if (openedFromId != View.NO_ID) return
+        openedFromId = button.id
+        contactButtons.forEach { it.isEnabled = false }
         BottomSheetHelpFragment(Constants.Help.CONTACT).show(
             parentFragmentManager,
             Constants.Help.CONTACT.toString()
@@ -84,6 +115,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_FROM, openedFromId)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(helpDialogCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
